The animated coin counter only behaves well for large gains. A gain under 50 coins jumps straight to the new balance, a spend under 50 leaves the counter stuck on the old balance, and other amounts take anywhere from 50 to 99 draws. A second change arriving mid-count makes the number leap.

Every non-zero change should count smoothly over the same 50 draws, and a follow-up change should carry on from the number on screen. Players should also see the signed total of the change beneath the counters during the count and briefly afterwards. A zero change should do nothing.

The coin animation rests on three numbers: offset, which is what the counter shows, startTime, which despite its name is the balance being approached, and step, which is the amount divided by 50 in long arithmetic. Each drawInfo call shows offset, adds step and then decides whether to stop. That works for 500 and for little else, because everything depends on a quotient that truncates.

I start with a small gain. With a host gameTime of 1000 and an amount of 30, offset is 970 and step is 0. The first draw shows 970, then reaches the else branch, where startTime - offset is 30 and 30 > 0 ends the animation. The player sees the old balance for one draw and then the item's own value, so there is no counting at all. The comment in startScroll admits as much for amounts from 1 to 49.

A small spend is worse, and no comment mentions it. With an amount of -30, offset is 1030 and step is again 0. The else branch now asks whether -30 > 0, which is false, and since adding 0 never moves offset, it stays false on every later draw. The counter shows 1030 until another scroll starts or the statics are reset. An amount of 0 gets caught the same way, because 0 > 0 is false, and it pins the counter to the balance of that moment even if the item's value moves on. ShopScreen passes its own number into startScroll, and I would rather not depend on it never being small, zero or negative.

The same truncation makes the duration uneven. For 500 the step is 10 and the count takes 50 draws. For 99 the step is 1 and it takes 99 draws; for 120 the step is 2 and it takes 60. Nothing about the feature calls for 99 coins taking about twice as long as 500.

The obvious small repair is to force step to at least 1 in the direction of the change. That cures the freeze, but 30 coins would then finish in 30 draws and 99 would still take 99, so the uneven pace stays. I prefer to drop the step and count draws: scrollFrame runs from 0 up to SCROLL_FRAMES, and the shown value is the start plus the whole distance times scrollFrame divided by 50. Multiplying before dividing keeps the remainder that step throws away.

I also consider driving the count from System.currentTimeMillis(), which would make it independent of the draw rate. The trouble is that startScroll may well be called while another screen is in front, and a wall-clock count could then run out before the counter is drawn again. Counting draws keeps today's property that the animation waits until somebody can see it, and it leaves the 500 case exactly as it is.

Working the examples through the new arithmetic, 500 coins ending at 1000 show 500, 510, 520 and so on up to 990 on the fiftieth draw, after which the item's value takes over, the same sequence as now. A gain of 30 ending at 1000 starts at 970 and reaches 999 on its fiftieth draw, repeating a number here and there because 30 coins are spread over 50 draws. A spend of 30 starts at 1030 and reaches 1001. Long division truncates toward zero, so gains and spends mirror each other without a separate branch for the sign.

A second change during a count needs care as well. Today startScroll always resets offset to the balance minus the new amount. Say a gain of 500 is taking the counter from 1000 to 1500, 25 draws have gone by with 1240 as the last number shown, and a gain of 200 arrives. The counter leaps to 1500 and counts on to 1700. With the new code the next value would have been 1250, so the count restarts from 1250 and covers the 450 to 1700 in 50 draws, 9 at a time.

Carrying on is only right if the new change really sits on top of the previous one. The test is that the previous target equals the current gameTime minus the new amount. If it does not, perhaps because currentHost is a different item by then, the count begins at the balance minus the amount, as it does today. Without that check, a count left over from one balance could slide into an unrelated one.

The signed label is the visible addition. A moving number says that something happened but not how much, and once the count ends that information is gone. The label shows a plus or minus and the amount, formatted with MathUtil.formatTime like the figures above it. I pass the absolute value and add the sign myself, because I have not checked how formatTime treats negatives. Changes that follow on from one another are added together, so the example above reads +700 instead of flicking from +500 to +200. If they cancel out, the total is 0 and no label is drawn, while the counter still settles on the right balance.

For its position, the coin counter sits at y 1 and the clock at y 18, so the next row at the same spacing is 35. When altValue is negative the clock row is not drawn, and the label moves up to 18 so it does not hang below a gap. It uses the same right edge and the same drawText arguments as the two counters. It stays for the 50 draws of the count and 25 more. It can briefly cover part of whatever the screen shows there, which I accept for something this small and short-lived. The font does have to contain plus and minus glyphs, and that still needs checking on a device.

The state changes with it. I rename the fields after what they hold, since offset and startTime suggest a scroll position and a clock; they are private, so no other class is affected. initStatics has to clear the label counter along with the animating flag, and clearStatics has to zero all the new fields, otherwise a label could outlive a reset. The class comment describes the animation and needs to mention the fixed length and the label. The signatures of drawInfo and startScroll stay as they are, so OnlineMode, Refresher and FarmScreen keep calling drawInfo as before and get the label without any work.

For a zero amount I return before touching any state. There is nothing to count and no label to show, and a count already under way should be allowed to finish. The existing shownValue >= 0 check still hides the coin row if a starting balance works out negative, and I leave that alone.

A test should pin the drawn values for amounts of 500, 30 and -30 over 51 draws, with the item's own value on the last. It should also check that 99 takes 50 draws, that a zero amount leaves the item's value on screen, and that a follow-up gain at draw 25 continues from 1250 and shows the summed label. Two more cases are worth having: a follow-up whose balance does not match the earlier target, which must start afresh, and a label that disappears after 75 draws.

@@ -2,9 +2,11 @@
  * Draws heads-up elements onto the screen: an info line with name, level and percent, a progress
  * bar, a coin counter and a clock counter. It also holds reusable panel, border, tooltip,
  * tiled-strip and spinner primitives. The coin counter can animate: startScroll sets shared static
- * state, and each later drawInfo call advances it one step until it reaches the target, after
- * which the item's own value is shown again. The static initializer registers the class and clears
- * the animation flag, and clearStatics zeroes all animation and spinner state.
+ * state, and each later drawInfo call advances it one frame. A scroll always takes the same number
+ * of frames, after which the item's own value is shown again. A signed label under the counters
+ * shows the size of the change during the scroll and for a short while after it. The static
+ * initializer registers the class and clears the animation flag and the label, and clearStatics
+ * zeroes all animation, label and spinner state.
  */
 package app.ui;
 
@@ -12,9 +14,16 @@
 
 public final class HudRenderer {
 
-  private static long offset;
-  private static long startTime;
-  private static long step;
+  /** Number of drawInfo calls one coin scroll takes, whatever the amount. */
+  private static final int SCROLL_FRAMES = 50;
+  /** Number of further drawInfo calls the change label stays up after the scroll. */
+  private static final int LABEL_HOLD_FRAMES = 25;
+
+  private static long scrollFrom;
+  private static long scrollTarget;
+  private static int scrollFrame;
+  private static long changeAmount;
+  private static int labelFramesLeft;
   private static boolean animating;
   private static int frame;
   private static long lastFrameTime;
@@ -61,19 +70,12 @@
       drawBar(3, 17, 70, 6, itemData.barCurrent, itemData.barMax);
     }
 
-    // Each call shows offset, then moves it one step toward startTime. The animation stops once
-    // less than one step remains, so startScroll(500) counts up by 10 per frame for about 50
-    // frames.
+    // Each call shows the scrolled value, then moves on one frame, so startScroll(500) counts up
+    // by 10 per frame for 50 frames.
     if (animating) {
-      shownValue = offset;
-      offset += step;
-      if (step > 0L) {
-        if (startTime - offset < step) {
-          startTime = offset;
-          animating = false;
-        }
-      } else if (startTime - offset > step) {
-        startTime = offset;
+      shownValue = scrolledValue();
+      ++scrollFrame;
+      if (scrollFrame >= SCROLL_FRAMES) {
         animating = false;
       }
     } else {
@@ -103,6 +105,39 @@
       Resources.fonts.drawText(Screen.graphics, label, Screen.screenWidth - labelWidth - 3, 18,
               0, 20);
     }
+
+    // The change label takes the first free row: below the clock, or in its place when there is
+    // no clock.
+    drawChangeLabel(itemData.altValue >= 0L ? 35 : 18);
+  }
+
+  /**
+   * The coin value for the current scroll frame. It multiplies before dividing, so changes smaller
+   * than SCROLL_FRAMES still move, and gains and losses behave alike.
+   */
+  private static long scrolledValue() {
+    return scrollFrom + (scrollTarget - scrollFrom) * scrollFrame / SCROLL_FRAMES;
+  }
+
+  /**
+   * Draws the signed size of the last coin change, such as "+" or "-" and the amount, against the
+   * right screen edge. Each call uses up one label frame.
+   */
+  private static void drawChangeLabel(int y) {
+    if (labelFramesLeft <= 0) {
+      return;
+    }
+    --labelFramesLeft;
+
+    // Changes that cancel each other out leave nothing to announce.
+    if (changeAmount == 0L) {
+      return;
+    }
+
+    String label = (changeAmount > 0L ? "+" : "-") + MathUtil.formatTime(Math.abs(changeAmount));
+    int labelWidth = Resources.fonts.stringWidth(label);
+    Resources.fonts.drawText(Screen.graphics, label, Screen.screenWidth - labelWidth - 3, y,
+            0, 20);
   }
 
   /**
@@ -192,12 +227,33 @@
 
   }
 
+  /**
+   * Scrolls the coin counter to the host's game time, which must already include the change. A
+   * positive amount counts up and a negative one counts down; zero does nothing.
+   */
   public static void startScroll(long amount) {
-    // An amount of 500 starts the counter 500 below the host's game time. For amounts from 1 to 49
-    // the step is 0, and drawInfo ends the animation on its first frame.
-    offset = GameConfig.currentHost.gameTime - amount;
-    startTime = GameConfig.currentHost.gameTime;
-    step = amount / 50L;
+    if (amount == 0L) {
+      return;
+    }
+
+    // An amount of 500 starts the counter 500 below the host's game time.
+    long target = GameConfig.currentHost.gameTime;
+    long before = target - amount;
+
+    // A change made on top of the one still on display carries on from the number on screen, and
+    // the label shows the sum of both. Any other change starts afresh.
+    boolean followsOn = labelFramesLeft > 0 && scrollTarget == before;
+    if (followsOn) {
+      scrollFrom = animating ? scrolledValue() : before;
+      changeAmount += amount;
+    } else {
+      scrollFrom = before;
+      changeAmount = amount;
+    }
+
+    scrollTarget = target;
+    scrollFrame = 0;
+    labelFramesLeft = SCROLL_FRAMES + LABEL_HOLD_FRAMES;
     animating = true;
   }
 
@@ -228,13 +284,16 @@
   }
 
   public static void initStatics() {
+    labelFramesLeft = 0;
     animating = false;
   }
 
   public static void clearStatics() {
-    offset = 0L;
-    startTime = 0L;
-    step = 0L;
+    scrollFrom = 0L;
+    scrollTarget = 0L;
+    scrollFrame = 0;
+    changeAmount = 0L;
+    labelFramesLeft = 0;
     animating = false;
     frame = 0;
     lastFrameTime = 0L;
